When a page of the order's shop list fails to load, the screen cannot tell. The view gets the same end-of-call message on success and on failure, so a failed page looks like one that simply brought nothing, and the user has no way to ask for it again. Let the screen observe which page failed and repeat that request with the same category filter. A failure should stop being reported once another request starts, and a late failure of a superseded request should not be reported. Existing list loading and the end-of-call message must stay as they are.

At the end of every call the view receives FlagMessageHandler(false), and the comment above that line says outright that isSuccess is not checked. The header comment describes one LiveData, which carries parsed results only. A failure therefore leaves no trace of its own: the message is identical to the one sent after a success, and nothing is published. The screen can probably stop its loading indicator from that message, but it cannot offer a retry, because it does not know that anything went wrong or for which page.

The view model is the right owner for this. requestShopList already has the page number and the category ids in hand, and onLastCall is where the outcome is known. I will publish the failed page number in a second LiveData, failedPageLiveData, built lazily in the same style as shopListLiveData and exposed through a matching getter. A new method, retryFailedPage, sends the failed request again. Changing the flag in FlagMessageHandler according to isSuccess looks cheaper, but whatever handles that message probably relies on the constant false, and a boolean would not carry the page anyway. A LiveData also keeps its value, so an activity that is recreated and observes again still learns about an outstanding failure.

Take a request for page 3 with category ids 12 and 15 that fails. Under the present lines the view receives FlagMessageHandler(false), exactly as it would after a success, and the values 3, 12 and 15 are not kept by the view model. Under the new lines the view receives the same message first, and then the failed-page LiveData becomes 3. A call to retryFailedPage then runs requestShopList with 3 and the ids 12 and 15. That sets the failed page back to null before the request goes out, so a second quick tap on a retry button finds null and sends nothing.

Overlapping requests need care. Suppose page 1 is requested with no categories, the user then picks category 7, and page 1 is requested again while the first call is still running. If the first call fails late, reporting it would offer a retry for a filter that the user has already left. I therefore keep the most recent request in latestRequest and report a failure only when the failing call belongs to that same object. The comparison uses identity, not equality, because two requests for the same page and the same ids are equal as Pair values but are still separate calls. The older call's FlagMessageHandler(false) is still sent, as it is today.

The retry must also repeat what was asked at the time. The caller passes a List<Long>, which may well be a mutable list that the screen edits as the filter changes. I take a copy with toList() when the request starts and remember that copy, so later edits to the caller's list do not leak into a retry. The ShopListRequestParams for the call itself are still built from the caller's own list, so what is sent for an ordinary request does not change.

The signature of requestShopList stays as it is, and SecondOrderShopListActivity, which names this class as its view model, compiles without changes. An activity that never observes the new LiveData sees no difference. One new condition is that requestShopList now assigns a LiveData value directly, which requires the main thread. Calls to it probably come from the activity's UI code, so this should hold, but the callers are worth checking. I avoid postValue because the cleared state would then arrive late, and a double tap could send two retries. The header comment needs a sentence about failures, since it would otherwise describe only part of what the class publishes.

Tests should pin down that a failed request for page 3 publishes 3 after the end-of-call message, and that a success leaves the failed page null. They should check that a retry repeats the page and the original ids even after the caller has altered its list, and that a retry with no outstanding failure sends nothing. The last case is the overlap: when an older request fails after a newer one has started, the failed page must stay null.

@@ -2,7 +2,8 @@
  * Loads the shop list for the order in the view params one page at a time. Each parsed result is
  * published to a single LiveData that the activity observes. requestShopList sends the request,
  * and on success the JSON string in the response is parsed into ShopListBean. When the call ends,
- * the view receives a FlagMessageHandler.
+ * the view receives a FlagMessageHandler. If the latest request fails, its page number is published
+ * to a second LiveData, and retryFailedPage sends that request again.
  */
 package com.zalnonex.app.pandah4a.ui.order.second
 
@@ -30,14 +31,34 @@
         MutableLiveData<ShopListBean>()
     }
 
+    /**
+     * Page number of the latest request if it failed, otherwise null.
+     */
+    private val failedPageLiveData: Lazy<MutableLiveData<Int?>> = lazy {
+        MutableLiveData<Int?>()
+    }
+
+    /**
+     * Page number and category ids of the most recently started request.
+     */
+    private var latestRequest: Pair<Int, List<Long>>? = null
+
     fun getShopListLiveData(): MutableLiveData<ShopListBean> {
         return shopListLiveData.value
+    }
+
+    fun getFailedPageLiveData(): MutableLiveData<Int?> {
+        return failedPageLiveData.value
     }
 
     /**
      * 加载店铺列表
      */
     fun requestShopList(pageNum: Int, categoryIdList: List<Long>) {
+        // The ids are copied so that later changes to the caller's list do not affect a retry.
+        val request = pageNum to categoryIdList.toList()
+        latestRequest = request
+        getFailedPageLiveData().value = null
         val params = ShopListRequestParams(viewParams.orderSn, pageNum, categoryIdList)
         sendRequest(UserApi.getShopSpellList(params))
             .subscribe(object : ApiObserver<StringRemoteBean>(this) {
@@ -59,8 +80,23 @@
                     // Sends FlagMessageHandler(false) without checking isSuccess, so the same
                     // message goes out on success and failure.
                     callView(FlagMessageHandler(false))
+                    // A request that a newer one has replaced is not reported as failed.
+                    if (!isSuccess && request === latestRequest) {
+                        getFailedPageLiveData().value = pageNum
+                    }
                 }
             })
     }
 
+    /**
+     * Sends the latest request again if it failed; does nothing otherwise.
+     */
+    fun retryFailedPage() {
+        if (getFailedPageLiveData().value == null) {
+            return
+        }
+        val (pageNum, categoryIdList) = latestRequest ?: return
+        requestShopList(pageNum, categoryIdList)
+    }
+
 }
